When the cart weights for a chosen piece count come out wrong or stay stale, the log gives almost nothing to work with. A parse or inventory failure leaves a bare stack trace that does not say which weight, piece or design was involved, and a total piece count of zero yields an infinite weight with no trace at all. We want log output that can be filtered and that says which weight was being worked out, from what inputs and with what result. What the labels show and which exceptions escape must stay the same.

The weight calculation has two ways to fail quietly. The first is an exception: both catch blocks, one for NumberFormatException and one for JSONException, do nothing but call printStackTrace. The second is arithmetic that succeeds with a useless value, because the total is divided in double by an integer piece count, and a count of zero raises nothing. In both cases the user sees an odd or outdated label and whoever investigates has very little to go on.

The stack trace is weaker than it looks. A NumberFormatException carries the text that would not parse, but the same try block handles the gross weight and the net weight, and each has a scaling branch and a branch that sums inventory entries. The trace has line numbers, yet it does not say which piece was being read, which design the array belonged to, or what totals the object was built with. It also goes to the error stream without a tag of this class, so it is awkward to filter for.

The order of work matters too. The gross label is set before the net weight is worked out, so a failure in the net part leaves a fresh gross weight beside an old net weight. A failure in the gross part leaves both weight labels as they were. Those two look different on screen and should look different in the log, so the message has to know how far the method got.

I therefore keep a local string, step, declared just before the try so that the catch blocks can read it. It starts as the gross weight and becomes the net weight as soon as the net block is entered, before the inventory lookup for net weights. That placement is deliberate: if the net array is missing from the JSON, the failure has to be reported against net, not gross.

Inside the two summing loops I make step more precise by adding the index of the entry being read. A sum over many pieces that trips on one bad value is exactly where the index is worth having, since the exception text alone does not give it. After each loop I set step back to the plain weight name, otherwise a later failure in formatting would be blamed on the last entry although all of them had parsed.

Take a gross_wt_variants array holding "4.1", "abc" and "3.9" with three pieces asked for. Today the first value is added, the second throws NumberFormatException, and the output is a trace that mentions "abc" and nothing about its position. With the new lines the same exception is caught at the same point, the label is equally untouched, and the log has an error starting with "Could not update gross weight entry 1 for 3 piece(s)", followed by the totals, the keys and the trace. The index is zero-based, matching the array.

The zero count needs separate treatment because no catch block ever hears of it. With a total of "12.5", a piece count of "5" and two pieces chosen, the calculation gives 5.0, assuming normalizeDecimal leaves such plain text alone. With a piece count of "0" it gives Infinity, and if zero pieces are also chosen it gives NaN. Both go on to formatTextWithDigits today without a word. I want a warning there, written before the formatting call, so that it exists even if the formatter probably dislikes such input and throws.

I do not turn the zero count into an exception or a blank label. That would change what the screen shows, and the need here is only to be able to see what happened. For the same reason I keep the expression itself as it is and merely hold its result in a local double before passing it on. The operands, their order and the formatting argument "3" stay the same, so the text handed to setText is the same text.

Successful calculations deserve a line as well, at debug level. A plausible but wrong weight is often the result of the wrong branch being taken, and the wording "Scaled" or "Summed" settles that at once. For a sum I also give the number of entries the array holds next to the number of pieces asked for. It costs one or two short messages per update, built even when debug output is not wanted, which seems fair for a method that handles one chosen count at a time.

The alternative the code suggests is to put a Log call straight into each branch. That means near-identical messages for gross and net, and they would drift apart. Three small private methods do it instead: one for scaled weights, one for summed weights and one for failures. The scaled one chooses between warning and debug with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrives at a later Android API level and I would have to check the project's minimum first.

The failure message prints the three stored totals in quotes, since an empty or space-padded string is otherwise invisible. It adds whichMaster, selectedVariant, collectionKey, designKey and variantKey, which are what the branch choice and the inventory lookup depend on. String concatenation copes with nulls in all of them, so the logging cannot itself throw while handling an exception. The throwable is passed to Log.e, so the stack trace is kept and only moves from the error stream to the tagged log.

Nothing changes in what is caught. Only the two exception types already handled are logged, and anything else still leaves the method as it does now. After a handled failure the code still runs on to the pieces label. The public fields and constructors are not involved, so the cart fragment that keeps one of these objects in a field and the splash activity that constructs one need no attention.

A test should pin the labels first: the same texts for a normal scale, a normal sum and a failure in each half. Then it should check the log: a warning for a piece count of "0", no warning for "5", an error naming entry 1 for the array above, and an error naming the net weight when only the net array is absent. Such tests need a working or shadowed android.util.Log, because plain local unit tests have only stubs for it.

@@ -8,6 +8,7 @@
  */
 package app.cart.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import app.matrix.DesignItem;
 
 public final class WeightUpdater {
+    private static final String TAG = "WeightUpdater";
+
     public final Object weightText;
     public final Object pieces;
     public final Object netWeightText;
@@ -66,6 +69,9 @@
                 fragmentBinding.netWeightText.setText("");
             }
         } else {
+            // Names the weight being worked out, down to the array entry while summing, so that a
+            // failure caught below can be traced to it.
+            String step = "gross weight";
             try {
                 boolean uniqueInventory = AppState.getInstance().settingsMap.get("show_unique_inventory_designs").equalsIgnoreCase("Yes");
                 String pieceCount = (String) this.pieces;
@@ -76,7 +82,10 @@
                 // gives Infinity rather than an exception, because the division is done in double.
                 if (!uniqueInventory || !fragmentBinding.whichMaster.equalsIgnoreCase("inventory_master")) {
                     double d = i;
-                    fragmentBinding.grossWeightText.setText(AppUtils.formatTextWithDigits(String.valueOf(Double.parseDouble(app.util3.AppUtils.normalizeDecimal(grossWeight)) / Integer.parseInt(pieceCount) * d), "3"));
+                    double scaledGross = Double.parseDouble(app.util3.AppUtils.normalizeDecimal(grossWeight)) / Integer.parseInt(pieceCount) * d;
+                    // Logged before formatting, so the raw result is known even if formatting fails.
+                    logScaled(step, grossWeight, pieceCount, i, scaledGross);
+                    fragmentBinding.grossWeightText.setText(AppUtils.formatTextWithDigits(String.valueOf(scaledGross), "3"));
                 } else {
                     // This path walks selection_multiple_inventory by selectedVariant,
                     // collectionKey, designKey and variantKey to per-piece gross weights and sums
@@ -87,32 +96,41 @@
                     // before formatting.
                     float f = 0.0f;
                     for (int i2 = 0; i2 < i; i2++) {
+                        step = "gross weight entry " + i2;
                         f = (float) (f + Double.parseDouble(grossWeights.getString(i2)));
                     }
+                    step = "gross weight";
+                    logSummed(step, grossWeights, i, f);
                     fragmentBinding.grossWeightText.setText(AppUtils.formatTextWithDigits(String.valueOf(Double.parseDouble(String.valueOf(f))), "3"));
                 }
                 if (fragmentBinding.netWeightText != null) {
+                    step = "net weight";
                     // The same two conditions are tested again here to choose the net path on its
                     // own.
                     if (AppState.getInstance().settingsMap.get("show_unique_inventory_designs").equalsIgnoreCase("Yes") && fragmentBinding.whichMaster.equalsIgnoreCase("inventory_master")) {
                         JSONArray netWeights = (JSONArray) designItem.inventoryJson.getJSONObject("selection_multiple_inventory").getJSONObject(fragmentBinding.selectedVariant).getJSONObject(fragmentBinding.collectionKey).getJSONObject(fragmentBinding.designKey).getJSONObject(fragmentBinding.variantKey).get("net_wt_variants");
                         float f2 = 0.0f;
                         for (int i3 = 0; i3 < i; i3++) {
+                            step = "net weight entry " + i3;
                             f2 = (float) (f2 + Double.parseDouble(netWeights.getString(i3)));
                         }
+                        step = "net weight";
+                        logSummed(step, netWeights, i, f2);
                         netWeight = AppUtils.formatTextWithDigits(String.valueOf(Double.parseDouble(String.valueOf(f2))), "3");
                     } else {
                         double d2 = i;
                         // Net weight is scaled like gross, from the stored net total and the same
                         // piece count.
-                        netWeight = AppUtils.formatTextWithDigits(String.valueOf(Double.parseDouble(app.util3.AppUtils.normalizeDecimal((String) this.netWeightText)) / Integer.parseInt(pieceCount) * d2), "3");
+                        double scaledNet = Double.parseDouble(app.util3.AppUtils.normalizeDecimal((String) this.netWeightText)) / Integer.parseInt(pieceCount) * d2;
+                        logScaled(step, (String) this.netWeightText, pieceCount, i, scaledNet);
+                        netWeight = AppUtils.formatTextWithDigits(String.valueOf(scaledNet), "3");
                     }
                     fragmentBinding.netWeightText.setText(netWeight);
                 }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                logFailure(step, i, fragmentBinding, e);
             } catch (JSONException e2) {
-                e2.printStackTrace();
+                logFailure(step, i, fragmentBinding, e2);
             }
         }
         if (fragmentBinding.piecesValue.isEmpty()) {
@@ -121,4 +139,37 @@
             fragmentBinding.piecesText.setText(fragmentBinding.piecesValue);
         }
     }
+
+    // Logs a weight scaled from a stored total. A total piece count of 0 raises no exception and
+    // only makes the result infinite or NaN, so such a result is logged as a warning and any other
+    // as debug output.
+    private static void logScaled(String step, String total, String pieceCount, int i, double result) {
+        String message = "Scaled " + step + " from total \"" + total + "\" over \"" + pieceCount
+                + "\" piece(s) to " + i + " piece(s): " + result;
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Logs a weight summed from a per-piece array, with the number of entries the array holds.
+    private static void logSummed(String step, JSONArray weights, int i, float sum) {
+        Log.d(TAG, "Summed " + step + " over " + i + " of " + weights.length()
+                + " inventory entries: " + sum);
+    }
+
+    // Logs a handled failure with the stored totals and the keys of the inventory lookup. The
+    // totals are quoted so that empty or padded text can be seen.
+    private void logFailure(String step, int i, FragmentBinding fragmentBinding, Exception e) {
+        Log.e(TAG, "Could not update " + step + " for " + i + " piece(s)"
+                + ": grossTotal=\"" + this.weightText + "\""
+                + ", netTotal=\"" + this.netWeightText + "\""
+                + ", totalPieces=\"" + this.pieces + "\""
+                + ", whichMaster=" + fragmentBinding.whichMaster
+                + ", selectedVariant=" + fragmentBinding.selectedVariant
+                + ", collectionKey=" + fragmentBinding.collectionKey
+                + ", designKey=" + fragmentBinding.designKey
+                + ", variantKey=" + fragmentBinding.variantKey, e);
+    }
 }
